Each block item is registered under a name string typed a second time in the item loader, even though it must always match the block's own id. A typo or a renamed block would quietly give the item a different id from its block, which breaks the link between them. Each item id should come straight from its block's registered id, so the two cannot drift apart.

Today `load` calls `block(MobBloomModBlocks.X, "x")` thirteen times, and every call repeats a string that already exists as the block's registry path. The doc comment on `load` admits the risk: a different string gives the item an id that differs from its block's. `block(block, name, properties)` then builds the key as `class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("mob_bloom", name))` and registers a `class_1747` wrapping the block. The block and its name are two values that must agree, but nothing makes them agree.

Since `MobBloomModBlocks.load` has to run first (the header says so), every block is already in the block registry by the time items load. I can ask `class_7923.field_41175.method_10221(block)` for its id and use that id's path, `method_12832()`, in place of the passed name. The two `block` overloads then take only the block, one with default properties and one with explicit ones. The header's claim that each entry goes through the two block overloads stays true. I keep the `"mob_bloom"` namespace literal and take only the path, so the resulting keys match today's exactly. Using the block's full id as the item key is another option, but it would make the namespace depend on each block's registration. Keeping the literal changes less. I leave `register` alone, because it is not tied to a block. This needs one new import, `class_7923`.

An example: `MobBloomModBlocks.ZOMB_BUSH` is registered as `mob_bloom:zomb_bush`. Today the call passes `"zomb_bush"` and the item key becomes `mob_bloom:zomb_bush`. With the new code the block id's path is `zomb_bush`, so the key is again `mob_bloom:zomb_bush`. Now take a mistyped `"zomb_bsh"`. Today it would register an item `mob_bloom:zomb_bsh` that no longer lines up with its block. The new code cannot produce that, because there is no string left to mistype. `WITHER_SKELE_SHRUB` likewise still gives `mob_bloom:wither_skele_shrub`. The registration order in `load` does not change, so item order in the registry does not either.

The main edge case is ordering. If items were ever loaded before blocks, a field would be null or unregistered. The block registry is a defaulted registry, so it would probably answer with its default id instead of failing. The item would then land under that id's path rather than the intended name. The existing rule that blocks load first already covers this, and `MobBloomMod` calls `MobBloomModItems.load()` as before, so the caller is unaffected. The `load` doc comment describes the hand-typed names, so I rewrite it to say the names are derived. The header comment still holds.

A test should register the items after the blocks and check that, for every block field, the item's id equals the block's id. It should also check that each item's block is the matching `MobBloomModBlocks` field.

@@ -13,6 +13,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2960;
 import net.minecraft.class_5321;
+import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
 public class MobBloomModItems {
@@ -31,24 +32,23 @@
 	public static class_1792 PIGWART;
 
 	/**
-	 * Each name repeats its block's id, so block mob_bloom:zomb_bush gets item
-	 * mob_bloom:zomb_bush. A different string would give the item an id that differs from its
-	 * block's.
+	 * Each item takes its name from its block's registered id, so block mob_bloom:zomb_bush gets
+	 * item mob_bloom:zomb_bush without the name being written twice.
 	 */
 	public static void load() {
-		PIG_ROOT = block(MobBloomModBlocks.PIG_ROOT, "pig_root");
-		ZOMB_BUSH = block(MobBloomModBlocks.ZOMB_BUSH, "zomb_bush");
-		SKELE_SHRUB = block(MobBloomModBlocks.SKELE_SHRUB, "skele_shrub");
-		SAPSLIME = block(MobBloomModBlocks.SAPSLIME, "sapslime");
-		BLAZE_BUSH = block(MobBloomModBlocks.BLAZE_BUSH, "blaze_bush");
-		BREEZE_BUSH = block(MobBloomModBlocks.BREEZE_BUSH, "breeze_bush");
-		WITHER_SKELE_SHRUB = block(MobBloomModBlocks.WITHER_SKELE_SHRUB, "wither_skele_shrub");
-		PHANTOM_PITCHER = block(MobBloomModBlocks.PHANTOM_PITCHER, "phantom_pitcher");
-		CREEBLOSSOM = block(MobBloomModBlocks.CREEBLOSSOM, "creeblossom");
-		ENDER_FERN = block(MobBloomModBlocks.ENDER_FERN, "ender_fern");
-		SPIDERCANE = block(MobBloomModBlocks.SPIDERCANE, "spidercane");
-		MAGMA_BLOSSOM = block(MobBloomModBlocks.MAGMA_BLOSSOM, "magma_blossom");
-		PIGWART = block(MobBloomModBlocks.PIGWART, "pigwart");
+		PIG_ROOT = block(MobBloomModBlocks.PIG_ROOT);
+		ZOMB_BUSH = block(MobBloomModBlocks.ZOMB_BUSH);
+		SKELE_SHRUB = block(MobBloomModBlocks.SKELE_SHRUB);
+		SAPSLIME = block(MobBloomModBlocks.SAPSLIME);
+		BLAZE_BUSH = block(MobBloomModBlocks.BLAZE_BUSH);
+		BREEZE_BUSH = block(MobBloomModBlocks.BREEZE_BUSH);
+		WITHER_SKELE_SHRUB = block(MobBloomModBlocks.WITHER_SKELE_SHRUB);
+		PHANTOM_PITCHER = block(MobBloomModBlocks.PHANTOM_PITCHER);
+		CREEBLOSSOM = block(MobBloomModBlocks.CREEBLOSSOM);
+		ENDER_FERN = block(MobBloomModBlocks.ENDER_FERN);
+		SPIDERCANE = block(MobBloomModBlocks.SPIDERCANE);
+		MAGMA_BLOSSOM = block(MobBloomModBlocks.MAGMA_BLOSSOM);
+		PIGWART = block(MobBloomModBlocks.PIGWART);
 	}
 
 	private static <I extends class_1792> I register(String name, Function<class_1792.class_1793, ? extends I> supplier) {
@@ -59,16 +59,17 @@
 	 * Supplies a fresh class_1792.class_1793, so every item from load starts from the same default
 	 * properties.
 	 */
-	private static class_1792 block(class_2248 block, String name) {
-		return block(block, name, new class_1792.class_1793());
+	private static class_1792 block(class_2248 block) {
+		return block(block, new class_1792.class_1793());
 	}
 
 	/**
-	 * Registers under mob_bloom:<name> in the registry named by class_7924.field_41197.
-	 * class_1802.method_51348 hands the lambda a properties object, and the lambda wraps the given
-	 * block in a class_1747.
+	 * Registers under mob_bloom:<path>, where <path> is the path of the block's own registered id,
+	 * in the registry named by class_7924.field_41197. class_1802.method_51348 hands the lambda a
+	 * properties object, and the lambda wraps the given block in a class_1747.
 	 */
-	private static class_1792 block(class_2248 block, String name, class_1792.class_1793 properties) {
+	private static class_1792 block(class_2248 block, class_1792.class_1793 properties) {
+		String name = class_7923.field_41175.method_10221(block).method_12832();
 		return class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("mob_bloom", name)), prop -> new class_1747(block, prop), properties);
 	}
 }
